The invite profile test checks resend only as the owner and only for one address, so nothing asserts that a manager, who may still act on an invite, can resend it. The manager case checks only what is hidden, not what remains on screen. It also never confirms on the server that a failed revoke left the withdrawn invite gone. The owner case assumes the save button starts disabled without checking it. I want both roles' abilities pinned down on screen and on the server, so that a regression in resend permissions or save state is caught.

The owner test opens nina's profile and counts the server's mails. It clicks the resend button and waits up to 5000 ms for the text "The invitation has been sent again to nina@new.example.". It then asserts that exactly one more mail exists. This resend check is written inline and is the only resend in the class. The manager test opens omar's profile and asserts that adminRow, employeeRow and btnDone are not shown. It then withdraws the invite on the server, confirms the remove, waits for btnRemoveRequest to be enabled again and asserts that rcvMembers is absent. So the manager side only says what a manager cannot do. Nothing checks what a manager still can do, although the header promises "then what a manager may do".

There is a second gap in the owner test. The comment before pickRole says that picking role 2 enables the save button. The code never checks that save was disabled before the pick, or enabled after it. It only checks that save is disabled once the save has finished. If the save button were simply always enabled until a save, or never enabled at all, the current checks would only partly notice. I want the button checked disabled before the pick and enabled after it, so the comment becomes an assertion.

For the manager, the natural thing to pin is resend. An invite profile shows a resend button and a remove button. A manager cannot change the role, but the remove path is already exercised for the manager, so resend should be too. I also want a positive check that both buttons are shown to the manager. Without it, the test passes even if the manager's profile is blank apart from the missing role rows.

Resend is now needed twice, once for nina as owner and once for omar as manager. I move the count, click, wait and mail assertion into a small private static helper that takes the activity and the address, and call it from both tests. The "Counted just before the resend" comment moves with the count, because it still explains why the count is taken there. I considered copying the five lines into the manager test instead. A helper keeps the expected message built from the same address that is passed in, so the two tests cannot drift apart in wording. The helper reads the static server field, which the tests already share.

Ordering matters because both tests share one server from Team.start and JUnit does not promise method order. The manager's resend has to happen before Team.withdraw removes omar, since resending a withdrawn invite is a different case. So it goes right after the shown checks and before the withdrawal. The mail count is taken inside the helper just before the click. The owner test may already have sent nina a mail, or may not have run yet, and either way the check is unaffected. For example, if the server holds 3 mails when the manager presses resend, the helper expects 4 afterwards. If the owner test ran first and added one, the manager's count starts at 4 and expects 5. The assertion is relative either way.

After the failed revoke, the current lines only look at the screen: the remove button is enabled again and the member list is absent. I add a server-side check in the same style as the owner test's final line. Team.serverTeam(server) as a string must not contain "omar@new.example". That confirms the app did not somehow re-create or keep the invite while reporting a failure, and the header's promise that each step is checked on screen and then on the server now holds for this step too. I also assert that btnRemoveRequest is still shown, which makes "the profile stays open" a positive check and not only the absence of rcvMembers.

In the owner test, the new save checks sit around the existing pickRole call. assertFalse(save.isEnabled()) comes before it and assertTrue(save.isEnabled()) after it. The existing wait on imgBack and the final assertFalse after the save stay as they are. So the sequence reads disabled, enabled, saved, disabled. The helper call takes the place of the inline resend lines, and the mail check is not loosened: it is still an exact mails + 1 equality.

The header comment and the class Javadoc describe the scope, so I update both to mention the manager's resend, and the header also the server check after the failed revoke. The test method names stay unchanged. The manager test's name still describes its main point, and nothing outside refers to it differently.

I call nothing new from outside the file. shown, Team.texts, Device.waitUntil, server.mails().size(), Team.serverTeam(...).toString().contains and findViewById(...).performClick are all used here already in the same form. The lambda inside the helper captures the activity and the address parameters, which are effectively final, so it compiles just as the inline lambda does today.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile of a pending invite from Manage Team and checks resend, role change and revoke
- * as the owner, then what a manager may do. Both tests share one server whose two invites come
- * from Team.start. Each step's result is checked on screen and then on the server.
+ * as the owner, then what a manager may do: resend, but not change the role, and a revoke of an
+ * invite already withdrawn on the server leaves the profile open and the invite gone. Both tests
+ * share one server whose two invites come from Team.start. Each step's result is checked on
+ * screen and then on the server.
  */
 package com.solvinia.pathmile.team;
 
@@ -27,7 +29,7 @@
 
 import server.BackendServer;
 
-/** J34: a pending invite's profile: resend, change its role, revoke. */
+/** J34: a pending invite's profile: resend, change its role, revoke; a manager may only resend and revoke. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteProfileTest {
     @Rule public FreshProcess process = new FreshProcess();
@@ -42,15 +44,14 @@
     public void ownerResendsChangesTheRoleAndRevokes() {
         Activity main = Team.manageTeam(server, Team.OWNER);
         Team.open(main, "nina@new.example");
-        // Counted just before the resend, so the check does not depend on mail sent earlier.
-        int mails = server.mails().size();
-        main.findViewById(R.id.btnResendInvite).performClick();
-        assertTrue(Device.waitUntil(() -> Team.texts(main).contains("The invitation has been sent again to nina@new.example."), 5000));
-        assertEquals(mails + 1, server.mails().size());
+        resend(main, "nina@new.example");
 
         View save = main.findViewById(R.id.btnDone);
+        // Nothing has changed yet, so there is nothing to save.
+        assertFalse(save.isEnabled());
         // Role 2 is manager; picking it enables the save button.
         Team.pickRole(main, 2);
+        assertTrue(save.isEnabled());
         save.performClick();
         // The back arrow turning enabled again marks the end of the save.
         assertTrue(Device.waitUntil(() -> main.findViewById(R.id.imgBack).isEnabled(), 5000));
@@ -71,6 +72,10 @@
         Team.open(main, "omar@new.example");
         // A manager sees none of these role rows and no save button.
         assertFalse(shown(main, R.id.adminRow) || shown(main, R.id.employeeRow) || shown(main, R.id.btnDone));
+        // Resend and remove stay available to a manager.
+        assertTrue(shown(main, R.id.btnResendInvite) && shown(main, R.id.btnRemoveRequest));
+        // Resent while the invite still exists, before the withdrawal below.
+        resend(main, "omar@new.example");
 
         // The invite is removed on the server, outside the app, before the manager tries to revoke
         // it.
@@ -80,5 +85,20 @@
         // the profile stays open.
         assertTrue(Device.waitUntil(() -> main.findViewById(R.id.btnRemoveRequest).isEnabled(), 5000));
         assertNull(main.findViewById(R.id.rcvMembers));
+        assertTrue(shown(main, R.id.btnRemoveRequest));
+        // The failed revoke does not bring the withdrawn invite back on the server.
+        assertFalse(Team.serverTeam(server).toString().contains("omar@new.example"));
+    }
+
+    /**
+     * Presses resend on the open invite profile, waits for the confirmation naming the given
+     * address and checks that exactly one more mail reached the server.
+     */
+    private static void resend(Activity main, String email) {
+        // Counted just before the resend, so the check does not depend on mail sent earlier.
+        int mails = server.mails().size();
+        main.findViewById(R.id.btnResendInvite).performClick();
+        assertTrue(Device.waitUntil(() -> Team.texts(main).contains("The invitation has been sent again to " + email + "."), 5000));
+        assertEquals(mails + 1, server.mails().size());
     }
 }
